The intimacy task progress bar jumps straight to its new length whenever the count changes, and the number at the end of the fill switches instantly. A fresh result arriving from the server can make the bar leap from full to a third, which is hard to follow. The fill should glide from where it stands to the new value, with the number counting along. Before the view is laid out there is nothing to watch, so it should simply show the final state.

Lowering the maximum below the stored progress must still keep the fill inside the track.

Today the bar has no notion of "what is shown" separate from "what is stored". `setMax` stores a clamped max and calls `invalidate`. `updateProgress` stores a clamped progress and the raw `indicate` and calls `invalidate`. `onDraw` then computes `end = getWidth() * progress / (float) max` and prints `String.valueOf(indicate)`. So any change appears on the next frame in full. For a task screen that gets its numbers from a network response, that is a visible jump rather than a sense of progress. The screen first sets a max of 247500 and a matching progress as a placeholder, then replaces both with `total`, `finish` and `data.data.current`. That second step is where the jump shows.

To animate I need two values that `onDraw` reads and that trail the stored ones: `shownFraction`, the fill as a share of the width from 0 to 1, and `shownIndicate`, the number being printed. I store the fraction rather than a shown progress in max units. A max change would otherwise reinterpret an old absolute value against a new scale. With a fraction, what is on screen stays put and the animation runs from there to `progress / (float) max`. `progress` and `indicate` stay the targets, so the clamping in `updateProgress` keeps its meaning, and its comment about 130 becoming 100 with max 100 stays true.

Both public methods funnel into one private `animateTo`. It cancels any running animator, captures the current shown values as the start, and computes the end from `progress`, `max` and `indicate`. It then starts a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a fixed 300 ms duration. On each update it interpolates the fraction linearly and rounds the interpolated number. Cancelling first and starting from the shown values matters for this screen's call order. `setMax(total)` starts an animation, and `updateProgress` follows immediately. The second call cancels the first and restarts from wherever the fill stands, which after one call is still essentially the old position. The user sees one continuous movement, not two.

I considered animating inside `onDraw` by stepping towards the target each frame and re-invalidating. That would tie the speed to the frame rate and keep a drawing loop alive with no clear end. `ValueAnimator` is the platform's own tool for this, it is already on the Android classpath the view uses, and it gives a clean cancel. An update listener written as an anonymous class matches the older Java style the callers use, such as the explicit `findViewById` cast.

There are two cases where animating is wrong. First, before layout `getWidth()` is 0, so there is nothing to see. The placeholder call from the activity's setup most likely happens then. So when the width is 0, or when start and end are already equal, `animateTo` sets the shown values directly and invalidates. Second, when the view leaves the window an animator may still be running and would keep calling `invalidate` on a detached view. `onDetachedFromWindow` cancels it and snaps the shown values to the targets, so the view is correct if it returns.

`setMax` gains one more duty. Today it leaves `progress` alone. With a stored progress of 247500 and a new max of 1000, `end` would be 247.5 times the width, and the fill would be drawn far past the track until the next `updateProgress`. Since the target fraction now drives an animation, I clamp `progress` to the new max inside `setMax`, so the fraction never exceeds 1. Callers that set the max and then the progress, as the task screen does, get the same final picture as today.

The number needs care because `indicate` is an arbitrary int and there is no clamp on it. Computing `endIndicate - startIndicate` in int arithmetic can overflow between far-apart values. So I widen to long, multiply by the animated value as a double, round with `Math.round`, and add back before casting to int. The result always lies between the two ints, so the cast is safe.

Here is an example. Take width 200, max 100, a shown fraction of 0.3 with 30 printed, and then `updateProgress(80, 80)`. Under the present lines, the next `onDraw` gives `end` 160 px with "80" printed. Under the new lines, the first frame still ends the fill at 60 px. When the animated value is 0.5, the fraction is 0.3 + 0.5 × 0.5 = 0.55, so `end` is 110 px and the number is 30 + round(50 × 0.5) = 55. At 1 the fill ends at 160 px with "80". The text position formula in `onDraw` is unchanged and keys off `end`, so the label rides along with the fill.

There are a few things to update alongside. The header comment says `setMax` and `updateProgress` "only store clamped values and call invalidate", which stops being true. The comment on `max` says the division happens in `onDraw`, and that division now lives in `animateTo`. The worked example above `end` should be phrased in terms of the shown fraction. The zero-max guard still works because `setMax` still floors at 1, and the initial max of 100 with progress 0 gives a starting fraction of 0, matching the zero defaults of the new fields.

A test should pin down several things. The shown values jump immediately while the width is 0. After an `updateProgress` on a laid-out view, ending the animation leaves `shownFraction` at `progress / max` and `shownIndicate` at `indicate`. A second call mid-animation continues from the current shown fraction rather than from 0. `setMax` below the stored progress yields a fraction of exactly 1. Detaching the view cancels the animator and snaps to the targets. A jump from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` in `indicate` must produce printed numbers within that range at every step.

@@ -1,10 +1,12 @@
 /*
  * Draws the bar in onDraw from the current width and height on every pass. setMax and
- * updateProgress only store clamped values and call invalidate. One RectF is reused for the track
- * and the fill, so drawing allocates no rectangles.
+ * updateProgress store clamped values and then move the shown fill and number towards them with a
+ * short animation, or jump straight there while the view has no width yet. One RectF is reused
+ * for the track and the fill, so drawing allocates no rectangles.
  */
 package com.quadario.chatlive.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal progress bar of an intimacy task: a rounded track filled up to progress / max, with
@@ -26,13 +29,22 @@
      * Shared by the track and the fill and set again before each drawRoundRect.
      */
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+
     /**
-     * Defaults to 100 and stays at least 1 through setMax, which keeps the division in onDraw away
-     * from zero.
+     * Defaults to 100 and stays at least 1 through setMax, which keeps the division in animateTo
+     * away from zero.
      */
     private int max = 100;
     private int progress;
     private int indicate;
+    /**
+     * What onDraw paints: the fill as a share of the width (0..1) and the number at its end. They
+     * trail progress / max and indicate while an animation runs.
+     */
+    private float shownFraction;
+    private int shownIndicate;
+    private ValueAnimator animator;
 
     public IndicateProgressView(Context context) {
         this(context, null);
@@ -53,18 +65,71 @@
     public void setMax(int max) {
         // A max of 0 or below becomes 1, so onDraw never divides by zero.
         this.max = Math.max(max, 1);
-        invalidate();
+        // A progress stored under a larger max is cut down to the new one.
+        this.progress = Math.min(this.progress, this.max);
+        animateTo();
     }
 
     /**
-     * progress fills the bar; indicate is the number written at the fill's end.
+     * progress fills the bar; indicate is the number written at the fill's end. Both move there
+     * with a short animation from what is shown now.
      */
     public void updateProgress(int progress, int indicate) {
         // Keeps progress in 0..max: with max 100, 130 becomes 100 and -5 becomes 0, so the fill
         // never runs past the track.
         this.progress = Math.max(0, Math.min(progress, max));
         this.indicate = indicate;
-        invalidate();
+        animateTo();
+    }
+
+    /**
+     * Moves shownFraction and shownIndicate to progress / max and indicate. A running animation
+     * is cancelled first, so the new one starts from wherever the fill stands.
+     */
+    private void animateTo() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final float startFraction = shownFraction;
+        final int startIndicate = shownIndicate;
+        final float endFraction = progress / (float) max;
+        final int endIndicate = indicate;
+        // Before layout there is nothing to watch, so the values are set at once.
+        if (getWidth() == 0 || (startFraction == endFraction && startIndicate == endIndicate)) {
+            shownFraction = endFraction;
+            shownIndicate = endIndicate;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                shownFraction = startFraction + (endFraction - startFraction) * t;
+                // long arithmetic keeps the step between far apart numbers from overflowing.
+                shownIndicate = (int) (startIndicate
+                        + Math.round((endIndicate - (long) startIndicate) * (double) t));
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the final values are shown
+        // as soon as it returns.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = progress / (float) max;
+        shownIndicate = indicate;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,15 +140,15 @@
         float radius = height / 2f;
         rect.set(0, 0, getWidth(), height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Float division: width 200, progress 30 and max 100 end the fill at 60 px.
-        float end = getWidth() * progress / (float) max;
+        // Width 200 and a shown fraction of 0.3 (progress 30 of max 100) end the fill at 60 px.
+        float end = getWidth() * shownFraction;
         if (end > 0) {
             // The fill is never narrower than it is high, so a tiny progress still shows as a
             // round cap instead of a squashed shape.
             rect.set(0, 0, Math.max(end, height), height);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        String text = String.valueOf(indicate);
+        String text = String.valueOf(shownIndicate);
         float textWidth = textPaint.measureText(text);
         // The text ends half a radius before the fill's end and is kept between 0 and width -
         // textWidth: width 200, height 20 (radius 10), end 60 and text 12 px wide give x = 60 - 12
